A guard verification result can carry only the file name, the machine-readable flag and the integrity block. There is nowhere to keep a short free-text note explaining the outcome, such as why a file was judged not machine readable. Such a note has no field to land in, and the report screen has nothing to show beyond the file name.

Please let the result carry an optional `message`. Older payloads without it must still decode, with the message left empty. An empty message should not be written back out. Equality, hashing and the text form should take the message into account.

Today the model holds three values, and the generated descriptor registers exactly three elements, all optional: filename, machine_readable and integrity at indices 0, 1 and 2. The decoder reads elements until it gets -1. Each index sets a bit in a mask: 1, 2 and 4. Any index other than 0 to 2 makes it throw UnknownFieldException. It then hands the mask to the single four-argument constructor. That constructor fills in the empty string, false or null for every field whose bit is clear. The encoder is the mirror image. It writes a field only when the field differs from that default, or when output.x(descriptor) returns true.

Nothing in this structure can hold a free-text note. If a payload carries a "message" key, the descriptor does not know the name, so the decoder never sees an index for it. Depending on how the format is configured, the key is probably either rejected or silently dropped. In both cases the note never reaches the object, and the report screen, which currently builds its title only from filename, has nothing more to offer.

The descriptor already carries a warning: the decoder branches and mask bits are keyed to element order, so inserting an element shifts everything. That points clearly at the approach. The new element goes at the end as index 3, optional, with mask bit 8. Indices 0 to 2 and bits 1, 2 and 4 keep their meaning, and payloads that omit the new key decode exactly as before.

For the type I choose a plain non-null String that defaults to the empty string. A nullable string wrapped through BuiltinSerializersKt.b would also work, in the same way integrity is wrapped. But filename already uses the "empty string means absent" convention, and a non-null field keeps the read side simple for callers. The decoder can use input.n(descriptor, 3), as it does for filename, and the encoder can use output.u(descriptor, 3, ...) behind the same areEqual-with-empty-string test that guards filename. The serializer array returned by c() gains StringSerializer.a as its fourth entry, so it stays aligned with descriptor order.

The decoder loop needs a small restructure. At the moment, the index-2 case is the fall-through after `if (index != 2) { throw ... }`. To add index 3, the throw moves inside a new `if (index != 3)` check, the message read and `mask |= 8` take the index-3 path, and the integrity read moves into an else branch. The integrity read itself is unchanged: it still passes the previous integrity value back into input.z together with GuardVerifyIntegrity's serializer. A new local `message` starts at null, like `filename`. The mask guarantees that a null left over from an absent key never reaches the field.

The constructor is the delicate part for compatibility. The four-argument mask constructor is public, and other code may construct results through it, so I keep it unchanged in signature. It becomes a thin delegate to a new five-argument constructor, passing `mask & 7` and a null message. Clearing bit 8 means that a caller who happens to pass a mask with that bit set still gets the empty-string default, never a stored null. The five-argument constructor holds the existing body and adds one line: message is the empty string when bit 8 is clear, otherwise the argument as given. That matches how filename is treated, including the lack of a null check when the bit is set, which the existing comment already states for all fields.

To show the effect with values, take a payload with filename "a.pdf" and message "scan only". Under the present lines the message key is unknown to the descriptor and never becomes an index, so at best the result is filename "a.pdf", machineReadable false, integrity null, and the note is gone. Under the new lines the decoder sees index 0 and index 3, the mask is 1 | 8 = 9, and the result keeps filename "a.pdf", machineReadable false, integrity null and message "scan only". Encoding it back writes filename and message and skips machine_readable and integrity, unless output.x(descriptor) returns true.

A second example is the one the existing comment uses: input holding only machine_readable. Today that yields mask 2, an empty filename and a null integrity. With the new lines it still yields mask 2. Bit 8 is clear, so message becomes the empty string. Encoding this object writes only machine_readable, and that only when it is true, because the empty message fails the areEqual check exactly as the empty filename does. An old payload therefore round-trips to the same bytes it produced before, and the stored format only grows when a message is actually present.

Equality has to include the new field. Otherwise two results that differ only in their note would compare equal, while their encoded forms would differ. I add an areEqual check on message alongside the filename check. hashCode must stay consistent with that. I keep the existing computation for filename, machineReadable and integrity, multiply the running result by 31 and add message.hashCode(). Because message is never null when it comes from the decoder or the delegating constructor, calling hashCode on it directly follows the same reasoning the existing comment gives for filename. I update that comment to cover both. Hash values change for every instance, but nothing should rely on specific values, only on consistency with equals.

toString gains ", message=..." before the closing parenthesis. This is the one textual change a caller could notice on existing objects: a result with no message now prints "message=" with nothing after it. I mention it in the task, because logs or snapshot tests may compare that text.

Several comments become incomplete or wrong and need mending. The file header lists the three elements and the three defaults. The descriptor comment gives indices 0 to 2 and mask bits 1, 2 and 4. The c() comment describes the array. The loop comment says indices 0 to 2 each read one field. The example before the constructor call names only filename and integrity as falling back. The encoder comment says only filename is compared with the empty string. Each of these gets the fourth element added, without otherwise changing what it says.

Companion and its serializer() are untouched; they still return the same $serializer instance. The report code that reads filename for its title keeps compiling and gets the same string as before. Showing the message there is a separate, later step, and I leave that code alone.

A test should pin down the following. A payload without "message" decodes to an object whose message is the empty string and whose other fields match today's results. A payload with "message" keeps the text. An object with an empty message encodes without a message key, while one with a non-empty message includes it at index 3. The four-argument constructor called with mask 15 still yields an empty message. Finally, two results that differ only in message are unequal, and two equal results have equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Holds a verification result for a named file: its filename, a machineReadable flag and a
- * GuardVerifyIntegrity object that may be null. It maps these to and from the elements filename,
- * machine_readable and integrity through a kotlinx.serialization $serializer. When decoding, the
- * serializer gathers the elements present, tracks them in a mask and passes it to the mask
- * constructor, which falls back to the empty string, false and null. When encoding, the serializer
+ * Holds a verification result for a named file: its filename, a machineReadable flag, a
+ * GuardVerifyIntegrity object that may be null and a free-text message. It maps these to and from
+ * the elements filename, machine_readable, integrity and message through a kotlinx.serialization
+ * $serializer. When decoding, the serializer gathers the elements present, tracks them in a mask
+ * and passes it to the mask constructor, which falls back to the empty string, false, null and the
+ * empty string. When encoding, the serializer
  * leaves out fields that hold those same defaults, and in both directions it delegates the nested
  * object to GuardVerifyIntegrity's own serializer instance.
  */
@@ -38,6 +39,7 @@
     public final String filename;
     public final boolean machineReadable;
     public final GuardVerifyIntegrity integrity;
+    public final String message;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -45,13 +47,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The indices are 0 for filename, 1 for machine_readable and 2 for integrity, all
-            // marked optional. The decoder branches and mask bits 1, 2 and 4 are keyed to this
-            // order, so inserting an element shifts all of them.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.daltevia.client.data.model.GuardVerifyData", INSTANCE, 3);
+            // The indices are 0 for filename, 1 for machine_readable, 2 for integrity and 3 for
+            // message, all marked optional. The decoder branches and mask bits 1, 2, 4 and 8 are
+            // keyed to this order, so inserting an element shifts all of them; new elements go at
+            // the end.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.daltevia.client.data.model.GuardVerifyData", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("filename", true);
             pluginGeneratedSerialDescriptor.addElement("machine_readable", true);
             pluginGeneratedSerialDescriptor.addElement("integrity", true);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -61,8 +65,9 @@
         @Override
         public final kotlinx.serialization.KSerializer[] c() {
             // Holds the element serializers in descriptor order. The third one wraps
-            // GuardVerifyIntegrity's serializer, matching the one field that may hold null.
-            return new kotlinx.serialization.KSerializer[]{StringSerializer.a, BooleanSerializer.a, BuiltinSerializersKt.b(GuardVerifyIntegrity.$serializer.INSTANCE)};
+            // GuardVerifyIntegrity's serializer, matching the one field that may hold null. The
+            // fourth is the plain string serializer for message.
+            return new kotlinx.serialization.KSerializer[]{StringSerializer.a, BooleanSerializer.a, BuiltinSerializersKt.b(GuardVerifyIntegrity.$serializer.INSTANCE), StringSerializer.a};
         }
 
         @Override
@@ -83,20 +88,26 @@
             boolean machineReadable = false;
             String filename = null;
             GuardVerifyIntegrity integrity = null;
+            String message = null;
             while (reading) {
-                // The nested ifs act as a switch on index: -1 stops the loop, 0 to 2 each read one
+                // The nested ifs act as a switch on index: -1 stops the loop, 0 to 3 each read one
                 // field, and any other value throws UnknownFieldException.
                 int index = input.p(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                message = input.n(descriptor, 3);
+                                mask |= 8;
+                            } else {
+                                // The integrity read so far, null the first time, is passed back
+                                // into the call together with the nested serializer.
+                                integrity = (GuardVerifyIntegrity) input.z(descriptor, 2, GuardVerifyIntegrity.$serializer.INSTANCE, integrity);
+                                mask |= 4;
                             }
-                            // The integrity read so far, null the first time, is passed back into
-                            // the call together with the nested serializer.
-                            integrity = (GuardVerifyIntegrity) input.z(descriptor, 2, GuardVerifyIntegrity.$serializer.INSTANCE, integrity);
-                            mask |= 4;
                         } else {
                             machineReadable = input.q(descriptor, 1);
                             mask |= 2;
@@ -110,9 +121,9 @@
                 }
             }
             input.B(descriptor);
-            // For example, input holding only machine_readable yields mask 2, so filename becomes
-            // the empty string and integrity becomes null.
-            return new GuardVerifyData(mask, filename, machineReadable, integrity);
+            // For example, input holding only machine_readable yields mask 2, so filename and
+            // message become the empty string and integrity becomes null.
+            return new GuardVerifyData(mask, filename, machineReadable, integrity, message);
         }
 
         @Override
@@ -121,9 +132,9 @@
             Intrinsics.checkNotNullParameter(guardVerifyData, "value");
             t_2 output = encoder.a(descriptor);
             Companion companion = GuardVerifyData.Companion;
-            // filename is compared with the empty string and machineReadable with false, matching
-            // the constructor defaults. integrity is passed only when it is non-null or when
-            // output.x(descriptor) returns true.
+            // filename and message are compared with the empty string and machineReadable with
+            // false, matching the constructor defaults. integrity is passed only when it is
+            // non-null or when output.x(descriptor) returns true.
             if (output.x(descriptor) || !Intrinsics.areEqual(guardVerifyData.filename, "")) {
                 output.u(descriptor, 0, guardVerifyData.filename);
             }
@@ -133,6 +144,9 @@
             if (output.x(descriptor) || guardVerifyData.integrity != null) {
                 output.p(descriptor, 2, GuardVerifyIntegrity.$serializer.INSTANCE, guardVerifyData.integrity);
             }
+            if (output.x(descriptor) || !Intrinsics.areEqual(guardVerifyData.message, "")) {
+                output.u(descriptor, 3, guardVerifyData.message);
+            }
             output.v(descriptor);
         }
     }
@@ -151,7 +165,13 @@
     }
 
     // Each bit of mask marks a field that was present in the decoded input; absent fields get their defaults.
+    // This form carries no message, so bit 8 is cleared and message falls back to the empty string.
     public GuardVerifyData(int mask, String filename, boolean machineReadable, GuardVerifyIntegrity integrity) {
+        this(mask & 7, filename, machineReadable, integrity, null);
+    }
+
+    // Same as above, with bit 8 marking message.
+    public GuardVerifyData(int mask, String filename, boolean machineReadable, GuardVerifyIntegrity integrity, String message) {
         // When a bit is set, the argument is stored exactly as given, with no check for null.
         this.filename = (mask & 1) == 0 ? "" : filename;
         if ((mask & 2) == 0) {
@@ -164,6 +184,7 @@
         } else {
             this.integrity = integrity;
         }
+        this.message = (mask & 8) == 0 ? "" : message;
     }
 
     @Override
@@ -178,7 +199,7 @@
         // integrity is compared through GuardVerifyIntegrity.equals via areEqual. Two results
         // match only when all the nested integrity fields match, or when both integrity fields are
         // null.
-        if (!Intrinsics.areEqual(this.filename, guardVerifyData.filename) || this.machineReadable != guardVerifyData.machineReadable || !Intrinsics.areEqual(this.integrity, guardVerifyData.integrity)) {
+        if (!Intrinsics.areEqual(this.filename, guardVerifyData.filename) || this.machineReadable != guardVerifyData.machineReadable || !Intrinsics.areEqual(this.integrity, guardVerifyData.integrity) || !Intrinsics.areEqual(this.message, guardVerifyData.message)) {
             return false;
         }
         return true;
@@ -187,16 +208,17 @@
     @Override
     public final int hashCode() {
         // Passes filename's hash times 31 and machineReadable to HashUtils.mixBoolean, then adds
-        // integrity's hash, or 0 when integrity is null. filename.hashCode() is called directly,
-        // so filename must be non-null.
+        // integrity's hash, or 0 when integrity is null, multiplies by 31 and adds message's hash.
+        // filename.hashCode() and message.hashCode() are called directly, so both must be non-null.
         int result = HashUtils.mixBoolean(this.filename.hashCode() * 31, 31, this.machineReadable);
         GuardVerifyIntegrity guardVerifyIntegrity = this.integrity;
-        return result + (guardVerifyIntegrity == null ? 0 : guardVerifyIntegrity.hashCode());
+        result += guardVerifyIntegrity == null ? 0 : guardVerifyIntegrity.hashCode();
+        return (result * 31) + this.message.hashCode();
     }
 
     @Override
     public final String toString() {
         // integrity is rendered through its own toString, or as null.
-        return "GuardVerifyData(filename=" + this.filename + ", machineReadable=" + this.machineReadable + ", integrity=" + this.integrity + ")";
+        return "GuardVerifyData(filename=" + this.filename + ", machineReadable=" + this.machineReadable + ", integrity=" + this.integrity + ", message=" + this.message + ")";
     }
 }
